Game progress can only live in one place: the table holds a single row, and saving, loading and resetting all work on row _id 1. A second player on the same device, or a player who wants to try a run without losing the current one, has nowhere else to keep progress. I want several independent save slots in the same table. Slot 1 stays the default, so existing saves load exactly as they do today. Callers should be able to switch slots, list the slots that exist, tell whether one has been used, and delete one.

Today the class treats the table as if it could only ever hold one row. The constructor calls initData, which opens the database and runs initDB. initDB queries the whole table with no selection. If any rows come back, it reads every one of them in a while loop, so the last row's values win, and then unpacks the arrays from that row's other column. If the table is empty, it inserts a default row, and SQLite gives that row _id 1. saveDB and delDB both update with the fixed selection ID + " = 1". Nothing else ever writes to the table, so only one row of progress can exist.

The schema already allows more than that. _id is an INTEGER PRIMARY KEY, and every other column describes one complete game state. A slot is therefore simply a row keyed by its _id. I can add slots without touching the table definition, the column set, or the packed lead|leadT|rank| format of the other column. That matters because saved data on devices rests on that format, and onUpgrade would wipe everything if I bumped VERSION. I keep VERSION at 1 and leave the helper alone.

The core of the change is a new instance field, slot, which starts at 1 and stands for the _id of the row that the fields mirror. initDB, saveDB and delDB all use ID + " = " + slot instead of the whole table or the literal 1. Because slot is an int that the class itself holds, building the selection by concatenation is safe. It also matches how the file already builds its where clauses.

initDB changes the most. The query now carries the slot selection. Since the key is the primary key, at most one row can match, so the loop that read every row and kept the last one's values no longer makes sense. I read the single row after moveToFirst and then call getSAnalysis once, as before. When no row matches, the else branch still calls getValue(true), which resets every field to its default and returns the matching ContentValues. I then also put ID with the slot value, so the row lands under the slot's own _id instead of whatever SQLite would choose next. For slot 1 in an empty table this gives exactly the row _id 1 that the old code inserted, so a fresh install behaves the same.

For an existing install, the table holds one row with _id 1, because the old insert only ever ran on an empty table. The constructor still starts at slot 1, so the new query finds that row and loads the same values the old loop loaded. Take a saved row with layer 3, bomb 2 and other "1,0,0,0,0,0,0|0,0,0|4,0,0,0,0,0,0,0|". Today the fields get layer 3, bomb 2 and rank[0] 4. Under the new lines they get the same, and saveDB then writes back to _id 1 just as before.

One latent weakness becomes a real bug once slots can switch. getSAnalysis does nothing when other is empty, which leaves the three arrays as they were. At construction that is harmless, because the arrays are fresh zero-filled defaults. After a switch it would carry the previous slot's lead, leadT and rank into a slot that was reset or never saved. That slot's other column is empty, because getValue(true) stores "". So the empty branch must itself assign zero-filled arrays of lengths 7, 3 and 8, the same defaults setSAnalysis(true) uses. During construction this changes nothing observable, since nobody holds the arrays yet. The comment on that branch has to change, because it currently says the arrays are left as they are.

The public surface gets four members. getSlot returns the current slot. setSlot(int) stores the new slot and calls initDB, which loads the row or creates a default one. It rejects values below 1 with an IllegalArgumentException, so that nobody creates rows with _id 0 or negative ids, which would sort oddly in a slot list and do not fit the "slot 1 is the default" rule. getSlots lists the _id of every existing row in ascending order, so a menu can show them. isSlotUsed(int) reads the isold column of a given row without switching to it, so a menu can tell "continue" from "new game" per slot. A missing row counts as unused. removeSlot(int) deletes a row. If the removed slot is the current one, it calls initDB again, which re-inserts a default row under the same _id and resets the fields, so the in-memory state never points at a row that no longer exists.

Could I instead key slots by some new column, or keep one row and pack several states into other? Both would change what is stored and how existing rows are read, so a plain row per _id is clearly the least invasive choice. I also considered making saveDB take a slot argument. That would leave the fields describing one slot while the write went to another, and the mirroring design falls apart. One current slot that every operation follows keeps the class's model intact.

setSlot raises one design point: it discards unsaved in-memory changes of the previous slot, because it simply reloads from disk. Saving automatically on switch would surprise a caller who wants to abandon a run, so I document the behaviour in the javadoc and leave the choice to callers. Calling setSlot with the current slot therefore acts as "reload from disk", which is a reasonable by-product.

A concrete new-slot example: with only row 1 present, setSlot(2) runs the query _id = 2, gets an empty cursor, and inserts layer 0, layers 0, bomb 5, score 0, moon 0, isold 0 and other "" under _id 2. The fields and arrays now hold those defaults. getSlots returns {1, 2}, isSlotUsed(2) is false, and after saveDB it is true, because getValue(false) sets isold to 1 and the update now targets _id 2. Under the present lines none of this is reachable: every save lands on _id 1.

The getters, the setters and the arrays returned live keep their meaning, and getValue is untouched. The comments that talk about row _id 1 in the file header, in saveDB and in initDB become false, so I rewrite them to speak of the current slot's row. The default-slot guarantee also moves into the header.

The static DB.db still builds an instance at class load, and that instance starts on slot 1. Any code that only ever used saveDB, delDB and the getters keeps talking to row 1 and sees no difference.

A test should pin down several things. A fresh database ends with exactly one row, _id 1, holding the defaults. A pre-existing row 1 loads unchanged. Switching to a slot whose other column is empty yields zeroed arrays rather than the old slot's. saveDB and delDB touch only the current slot's row, and another slot's values survive them. removeSlot on the current slot leaves a default row under the same id. setSlot(0) throws.

@@ -1,10 +1,11 @@
 /*
- * Keeps one row of game progress in a SQLite table and mirrors it in fields: layer counts, bombs,
- * score, moon, a used flag and three int arrays packed into one text column. Creating the instance
- * opens the database with the activity as context. It then loads the row into the fields, or
- * inserts a default row when the table is empty. Callers change fields through the setters or the
- * returned arrays; saveDB writes them all back to row _id 1, and delDB resets both fields and row
- * to the defaults.
+ * Keeps game progress in a SQLite table, one row per save slot keyed by _id, and mirrors the row
+ * of the current slot in fields: layer counts, bombs, score, moon, a used flag and three int
+ * arrays packed into one text column. Creating the instance opens the database with the activity
+ * as context and selects slot 1. It then loads that slot's row into the fields, or inserts a
+ * default row under the slot's _id when there is none. Callers change fields through the setters
+ * or the returned arrays; saveDB writes them all back to the current slot's row, and delDB resets
+ * both fields and row to the defaults. setSlot switches to another slot.
  */
 package com.bf.db;
 
@@ -38,6 +39,7 @@
 	private int[] lead = new int[7];		// 主角[0:属性][1-6:空闲]
 	private int[] leadT = new int[3];		// 主角[0:增益][1-2:空闲]
 	private int[] rank = new int[8];		// 选择[0:关卡][1-7:空闲]
+	private int slot = 1;			// 当前存档位，即表中的 _id
 	
 	// 内部变量
 	private final String DB_NAME = "gtzxbfgame.db";
@@ -59,6 +61,64 @@
 	 */
 	private String other = "";
 	
+	public int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Switches to another save slot and loads its row into the fields, inserting a default row
+	 * when the slot has none yet. Unsaved changes of the previous slot are dropped, so callers
+	 * call saveDB first when they want to keep them; passing the current slot reloads it.
+	 */
+	public void setSlot(int slot) {
+		if(slot < 1) {
+			throw new IllegalArgumentException("slot < 1: " + slot);
+		}
+		this.slot = slot;
+		initDB();
+	}
+
+	/**
+	 * Returns the _id of every slot that has a row, in ascending order.
+	 */
+	public int[] getSlots() {
+		Cursor c = dbsql.query(TB_NAME, new String[] { ID }, null, null, null, null, ID + " ASC");
+		int[] slots = new int[c.getCount()];
+		int i = 0;
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			slots[i++] = c.getInt(0);
+			c.moveToNext();
+		}
+		c.close();
+		return slots;
+	}
+
+	/**
+	 * Reads the used flag of a slot without switching to it; a slot without a row counts as
+	 * unused.
+	 */
+	public boolean isSlotUsed(int slot) {
+		Cursor c = dbsql.query(TB_NAME, new String[] { ISOLD }, ID + " = " + slot, null, null, null, null);
+		boolean used = false;
+		if (c.moveToFirst()) {
+			used = (c.getInt(0) == 1);
+		}
+		c.close();
+		return used;
+	}
+
+	/**
+	 * Deletes the row of a slot. Removing the current slot reloads it, which inserts a fresh
+	 * default row under the same _id and resets the fields, as delDB would.
+	 */
+	public void removeSlot(int slot) {
+		dbsql.delete(TB_NAME, ID + " = " + slot, null);
+		if(slot == this.slot) {
+			initDB();
+		}
+	}
+	
 	/**
 	 * Returns the live array, so changes made through it are written by the next saveDB without a
 	 * setter call.
@@ -140,9 +200,12 @@
 
 	// 数组解析
 	private void getSAnalysis(String other) {
-		// An empty column, as written by a fresh insert or by delDB, leaves the three arrays as
-		// they are.
+		// An empty column, as written by a fresh insert or by delDB, stands for zero-filled arrays
+		// of the default lengths, so a slot without arrays never keeps the previous slot's ones.
 		if(other.trim().equals("")) {
+			lead = new int[7];
+			leadT = new int[3];
+			rank = new int[8];
 		}
 		else {
 			// Pieces are read in the order setSAnalysis writes them: lead, leadT, rank.
@@ -175,16 +238,16 @@
 	}
 
 	public void saveDB() {
-    	// Writes only row _id 1, the row initDB inserts into an empty table; getValue(false) also
-    	// sets isold to 1.
-    	dbsql.update(TB_NAME, getValue(false), ID + " = 1", null);
+    	// Writes only the row of the current slot, which initDB has made sure exists;
+    	// getValue(false) also sets isold to 1.
+    	dbsql.update(TB_NAME, getValue(false), ID + " = " + slot, null);
 	}
 	
 	private void initDB() {
-    	Cursor c = dbsql.query(TB_NAME, null, null, null, null, null, null);
+    	Cursor c = dbsql.query(TB_NAME, null, ID + " = " + slot, null, null, null, null);
     	
     	// A cursor over an empty result reports isAfterLast as true, so this branch runs only when
-    	// rows exist.
+    	// the current slot already has a row.
     	if (c.isAfterLast() == false) {
 			final int columnIndex_l = c.getColumnIndexOrThrow(LAYER);
 			final int columnIndex_ls = c.getColumnIndexOrThrow(LAYERS);
@@ -195,34 +258,32 @@
 			final int columnIndex_ot = c.getColumnIndexOrThrow(OTHER);
 			
 			c.moveToFirst();
-			// Every row is read in turn, so with several rows the last one's values stay in the
-			// fields.
-			while (c.isAfterLast() == false) {
-				layer = c.getInt(columnIndex_l);
-				layers = c.getInt(columnIndex_ls);
-				bomb = c.getInt(columnIndex_b);
-				score = c.getInt(columnIndex_s);
-				moon = c.getInt(columnIndex_m);
-				isold = c.getInt(columnIndex_i);
-				other = c.getString(columnIndex_ot);
-				c.moveToNext();
-			}
-			// Unpacks the arrays once, from the last row's other column.
+			// The slot is the primary key, so at most one row matches.
+			layer = c.getInt(columnIndex_l);
+			layers = c.getInt(columnIndex_ls);
+			bomb = c.getInt(columnIndex_b);
+			score = c.getInt(columnIndex_s);
+			moon = c.getInt(columnIndex_m);
+			isold = c.getInt(columnIndex_i);
+			other = c.getString(columnIndex_ot);
+			// Unpacks the arrays from the slot's other column.
 			getSAnalysis(other);
 		}
 		// 初始化数据库
 		else {
-			// In an empty table SQLite gives this first row _id 1, the row that saveDB and delDB
-			// target.
-			dbsql.insert(TB_NAME, ID, getValue(true));
+			// A slot without a row gets the default row under its own _id, the row that saveDB and
+			// delDB target; for slot 1 this is the first row of an empty table.
+			ContentValues values = getValue(true);
+			values.put(ID, slot);
+			dbsql.insert(TB_NAME, ID, values);
 		}
 		c.close();
     }
 	
 	public void delDB() {
-		// Restores the defaults in memory and on disk, including an empty other column and isold
-		// 0.
-		dbsql.update(TB_NAME, getValue(true), ID + " = 1", null);
+		// Restores the defaults in memory and in the current slot's row, including an empty other
+		// column and isold 0.
+		dbsql.update(TB_NAME, getValue(true), ID + " = " + slot, null);
     }
 
     private ContentValues getValue(boolean f) {
